Ad and trending-app lists are downloaded with a plain GET that never sets a timeout. If the ad server accepts the connection but stalls, or the network silently drops packets, the request can hang indefinitely. Because a blank body is retried, a slow server can also hold up the flow of showing ads for a long time. Callers need a way to bound how long each attempt may wait, both while connecting and while waiting for data. The existing one-argument fetch must behave exactly as it does now, and a negative limit should be rejected clearly.

Today fetch(String) hands the URL to fetchWithRetry with two retries. That method opens an HttpURLConnection, sets the method and the input/output flags, calls connect(), and then reads the stream 1000 characters at a time. Nothing calls setConnectTimeout or setReadTimeout, so the connection keeps its own defaults, which on Android usually means waiting without limit. A server that accepts the socket but never answers leaves the caller stuck in getInputStream or read. The same happens when the connect packets are dropped. The ad fetches probably run on background tasks, so the UI does not freeze, but the ads never arrive and the task never finishes.

I want to keep fetch(String) untouched for its callers. MainActivity calls AdsApi.fetch with a single built URL and then feeds the result to the parsers, and it must keep getting the same strings. So I add a second public overload, fetch(String, int timeoutMillis), and thread a timeoutMillis argument through fetchWithRetry. The one-argument fetch passes a named NO_TIMEOUT constant of 0. In fetchWithRetry, the timeouts are applied only when timeoutMillis is greater than 0. That way the existing path never touches the connection's timeout settings at all, rather than explicitly writing 0 into them, and the old behaviour stays exactly as it was.

I considered changing fetch(String) to use a built-in default limit. That would quietly change what existing callers get. It would also pick a number with no basis in this class. Making it an explicit option keeps the decision with the caller, who knows whether it is showing an interstitial or a background list.

Timeouts surface as SocketTimeoutException, which is an IOException, so the outcome depends on where it fires. A connect timeout is thrown by conn.connect() inside the inner try, and that catch returns "" just like any other connection failure. A read timeout happens in getInputStream or reader.read, which sit in the outer try, so it becomes "-1". I document both results on the new overload rather than invent a third sentinel. The parsers and callers already understand "" and "-1", and a new value would be a protocol change for them.

Negative values need care. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument, and that is not an IOException. Inside the current structure it would escape the inner catch and land in the outer catch(Exception), turning a programming mistake into an ordinary-looking "-1". With the greater-than-zero guard, a negative value would instead silently mean "no timeout". Neither is helpful. So the new fetch throws IllegalArgumentException up front, before any request is made, and names the bad value.

The retry recursion must pass the timeout along, otherwise the second and third attempts would fall back to waiting forever. Each attempt gets the full limit on its own, so with two retries the worst case is three attempts, each bounded separately for connecting and for reading. The doc comment says so, so nobody mistakes the value for a total budget. The comment on fetch(String) now mentions that it has no bound and points to the overload. The fetchWithRetry comment gains a sentence about the new parameter.

For example, take a local server that accepts the socket and never writes. Today fetch(url) blocks in getInputStream indefinitely. With fetch(url, 2000), getInputStream throws SocketTimeoutException after about 2000 ms and the call returns "-1". If the host never completes the handshake, the same call returns "" once connect() gives up after about 2000 ms. Called as fetch(url, -5), it throws IllegalArgumentException with the message "timeoutMillis must not be negative: -5", and nothing is sent.

A test should pin down several cases. The negative check throws before any network use, and fetch(url, 0) behaves like fetch(url). Against a server socket that accepts but stays silent, a small timeout makes the call return "-1" within a bounded time. A blank-body server should still see three requests with a timeout set, which proves the value survives the recursion.

@@ -58,22 +58,43 @@
 	private static String logTag = "AdService";
 	private static boolean debugEnabled = false;
 
+	/**
+	 * Passed by fetch(String) so that connections keep their own default timeouts, which on
+	 * Android usually means waiting indefinitely.
+	 */
+	private static final int NO_TIMEOUT = 0;
+
 
 	/**
 	 * Two retries after the first attempt allow up to three GET requests when the body keeps
-	 * coming back blank.
+	 * coming back blank. No timeout is set, so a stalled server can block the calling thread
+	 * indefinitely; use fetch(String, int) to bound each attempt.
 	 */
 	public static String fetch(String urlString) {
-		return fetchWithRetry(urlString, 2);
+		return fetchWithRetry(urlString, 2, NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as fetch(String), but each attempt gives up after timeoutMillis while connecting and
+	 * again while waiting for data. A connect timeout yields "" and a read timeout yields "-1",
+	 * as for any other failure at those stages. Every retry gets the full timeout, so three
+	 * attempts can take up to three times as long. 0 means no timeout; a negative value throws
+	 * IllegalArgumentException before any request is made.
+	 */
+	public static String fetch(String urlString, int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		return fetchWithRetry(urlString, 2, timeoutMillis);
 	}
 	/**
 	 * Returns the body text, "" when the connection cannot be opened, or "-1" when getting the
 	 * stream, reading it or a retry throws. A body that is empty or only whitespace triggers a
 	 * recursive call with one fewer retry, and the deepest call's result is returned. For example,
 	 * retries 2 with three blank bodies runs calls with 2, 1 and 0 and returns the last blank
-	 * body.
-	 */
-	private static String fetchWithRetry(String urlString, int retries)
+	 * body. A positive timeoutMillis is applied to every attempt as both the connect and the
+	 * read timeout; 0 leaves the connection's defaults untouched.
+	 */
+	private static String fetchWithRetry(String urlString, int retries, int timeoutMillis)
 	{
 		String line = "";
 		HttpURLConnection conn = null;
@@ -89,6 +110,12 @@
 				conn.setDoInput(true);
 				conn.setDoOutput(false);
 
+				if (timeoutMillis > 0)
+				{
+					conn.setConnectTimeout(timeoutMillis);
+					conn.setReadTimeout(timeoutMillis);
+				}
+
 				conn.connect();
 			}
 			catch (IOException e)
@@ -116,7 +143,7 @@
 					&& (line == null || line.trim().equals("")))
 			{
 				retries--;
-				line = fetchWithRetry(urlString, retries);
+				line = fetchWithRetry(urlString, retries, timeoutMillis);
 			}
 
 		}
